The export manager for workflow orders is all or nothing. Every container gets the PDF report, the B2MML XML with its schema files, and the sublot labels, even where an installation needs only one of these, and the work for all of them is done each time.

Let whoever sets up the manager choose which of the three are exported. Schema files go with the XML, and the event log is always written. A part left out costs no work and sends no started or finished messages. Choosing nothing is refused. A manager created as today still exports everything.

The manager has no state that says what a container should hold. The class opens directly with `isManagerFor`, and each export hook does its work unconditionally. `exportXSDs` goes straight to its started message, `exportRecord` always calls `exportRecordToPDF` and then `exportRecordToXML`, and `exportLabels` always begins by asking for the sublots of the item. Someone who wants only the readable report has no way to say so short of subclassing and overriding several protected methods.

That matters because these steps are not free. `exportRecord` creates an `IWorkflowOrderRecordAggregator` and takes a batch record from it before anything is written, and the PDF step then renders a report with the "WorkflowOrder-Main" design. I have no figures for any of this, but gathering a whole order record is probably the heaviest part of the export, and doing it for a file nobody wants is plain waste.

The choice belongs to whoever creates the manager, not to the single order. The program builds its managers in `BatchRecordContainerService`, which puts a `new WorkflowOrderExportManager()` in a list next to the batch order manager. A constructor argument fits that style: the installation decides once, and every order that manager handles is treated the same way. The constructor without arguments has to stay and has to mean everything, so that this caller gets the same containers as now.

I model the choice as a set of a small nested enum, `ExportPart`, with `RECORD_PDF`, `RECORD_XML` and `SUBLOT_LABELS`. Three boolean parameters would be shorter to declare but unreadable at the call, where `true, false, true` tells nobody anything. Subclasses per combination would multiply quickly. A set also states naturally that order does not matter: the sequence of steps is fixed by the export, not by how the caller lists the parts.

Schema files are deliberately not a part of their own. They describe the XML record, so an XML file without them is harder to check, and schema files without an XML record describe nothing in the container. Tying them to `RECORD_XML` removes two combinations that make no sense. In `exportXSDs` the test comes before the started message, so neither the folder path is built nor a listener told about work that does not happen.

The event log is also not selectable. It is the account of the export itself, and a container that holds fewer files needs that account more, not less. So `exportEvent` keeps its single unconditional call, and I only extend its comment to say that the log is written whatever was chosen. Offering it as a fourth value would invite someone to switch off the one thing that shows what was done.

In `exportRecord` there are two levels to get right. If both record formats are left out, the method should return before `createAggregator`, because otherwise the data is gathered and thrown away. If at least one is wanted, the aggregator is created as before and each of the two calls sits behind its own test. The PDF still precedes the XML, and both still receive the same `dataAggregator` and `batchRecord`, so with both chosen the result matches the present one. Both tests lie inside the existing `try`, so the release of the aggregator is untouched.

I considered putting the tests inside `exportRecordToPDF` and `exportRecordToXML` instead. That would spread the decision over more methods and still leave `exportRecord` creating the aggregator for nothing, so it would need a test there anyway. Keeping the decision in the method that sequences the two steps leaves the step methods with one meaning: when called, they export. The comment in the PDF step that says both files show the same data needs a small qualification, since there may now be only one of them.

Take a manager set up with only `RECORD_PDF` and an order named WO-17. Under the present lines such a setup cannot be expressed, and the listeners hear ExportXSDs_Started, then the ExportWorkflowReport messages, then the ExportWorkflowRecord ones. Under the new lines `exportXSDs` returns at once, `exportRecord` creates the aggregator and runs only the PDF call, and the listeners hear ExportWorkflowReport_Started and ExportWorkflowReport_Finished for WO-17 and nothing about the XML or the schemas.

Take a second manager with only `SUBLOT_LABELS`. Today the same order still has its aggregator created and its batch record read. With the new lines both record tests are false, so `exportRecord` returns before `createAggregator`, and the label step then runs as it does now. If that order happens to have no sublots, the container ends up with little more than the event log. That is a correct answer to what was asked, and I do not want to turn it into an error.

An empty set is different. It asks for an export that exports nothing, which is almost certainly a setup mistake, and with archiving it is better to learn that at creation than from containers that turn out hollow. The constructor therefore throws an `IllegalArgumentException` with a clear text. The check also has to come before the copy, because `EnumSet.copyOf` on an empty ordinary collection raises an exception of its own with a less helpful message.

The copy itself is needed. If the manager kept the caller's set, a later change to that set could switch a part off between two orders, or even between two steps of one order, leaving an XML without its schemas. Copying into an `EnumSet` once, into a final field, rules that out. A single private method, `includes`, then answers the question at each step, so the hooks read plainly.

I do not add a message for a skipped part. Message identifiers such as ExportXSDs_Started probably resolve to texts kept elsewhere, and a new identifier without a text would surface as something odd in front of a user. Silence is also consistent: started and finished messages describe work, and here there is none. What still has to be checked is whether anything that reads containers later expects the XML to be present; the default keeps it, so only a deliberate narrower choice can meet that question.

Tests should pin the default first: a manager from the constructor without arguments calls the exporter for schemas, report and record, with the report before the record. Then, with only `RECORD_PDF`, `streamXSDs` and `streamRecord` are never called while `streamReport` is called once. With only `SUBLOT_LABELS`, `createAggregator` is never reached. With each choice the event log is still exported. Finally, an empty set is refused, and changing the set passed in after construction has no effect on what is exported.

@@ -1,8 +1,10 @@
 /*
  * Exports a workflow-type process order item through the same steps as the inherited export():
  * refresh, container creation, schema files, the record as PDF then XML, sublot labels, and the
- * event log, then closing the container. One aggregator and one B2MML record are shared by the PDF
- * and XML steps, and it is destructed afterwards. The paths come from WorkflowRecordContainerItem
+ * event log, then closing the container. The PDF, the XML with its schema files, and the sublot
+ * labels can each be left out through the constructor; by default all of them are exported. One
+ * aggregator and one B2MML record are shared by the PDF and XML steps, and the aggregator is
+ * destructed afterwards. The paths come from WorkflowRecordContainerItem
  * and are keyed by the item name only, with no batch identifier.
  */
 package com.talvaria.mes.services.archivepurge.impl.archive.manager;
@@ -22,7 +24,9 @@
 import com.talvaria.mes.services.s88.ifc.S88ProcessingType;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mesa.xml.b2MMLV0600.BatchProductionRecordDocument;
 
@@ -32,6 +36,52 @@
  */
 public class WorkflowOrderExportManager extends AbstractExportManager<ProcessOrderItem, IWorkflowOrderRecordAggregator> {
 
+  /**
+   * Parts of the container content that can be chosen for a manager. The event log is not among
+   * them: it is written for every export, because it is the account of that export.
+   */
+  public enum ExportPart {
+    /** The order record as a PDF report. */
+    RECORD_PDF,
+
+    /** The order record as B2MML XML, together with the schema files that describe it. */
+    RECORD_XML,
+
+    /** The labels of the sublots, both the first prints and the reprint history. */
+    SUBLOT_LABELS
+  }
+
+  // Own copy of the chosen parts, never empty and never changed after construction.
+  private final Set<ExportPart> exportParts;
+
+  /**
+   * Creates a manager that exports all parts.
+   */
+  public WorkflowOrderExportManager() {
+    this(EnumSet.allOf(ExportPart.class));
+  }
+
+  /**
+   * Creates a manager that exports only the given parts. The order of the export steps is fixed
+   * and does not depend on the given set. A part that is left out causes no work and no messages
+   * to the listeners.
+   * 
+   * @param parts the parts to export, at least one
+   * @throws IllegalArgumentException if no part is given
+   */
+  public WorkflowOrderExportManager(final Set<ExportPart> parts) {
+    // Checked before copying, because EnumSet.copyOf rejects some empty collections with a less
+    // helpful message.
+    if (parts.isEmpty()) {
+      throw new IllegalArgumentException("At least one part must be chosen for the workflow order export.");
+    }
+    exportParts = EnumSet.copyOf(parts);
+  }
+
+  private boolean includes(final ExportPart part) {
+    return exportParts.contains(part);
+  }
+
   @Override
   public boolean isManagerFor(final ProcessOrderItem poi) {
     // Chooses this manager when the item's processing-type value maps to WORKFLOW.
@@ -40,6 +90,11 @@
 
   @Override
   protected void exportXSDs(final ProcessOrderItem exportable, final IExportRecordExporter exporter) throws ExportRecordException {
+    // The schema files describe the XML record, so they are left out together with it.
+    if (!includes(ExportPart.RECORD_XML)) {
+      return;
+    }
+
     // 1) init
     informListeners(new ExportRecordMessage("ExportXSDs_Started"));
 
@@ -61,16 +116,27 @@
 
   @Override
   protected void exportRecord(final ProcessOrderItem exportable, final IExportRecordExporter exporter) throws ExportRecordException {
-    // Created once and shared by the PDF and XML steps, so the record data is gathered only once.
+    // Without the PDF and the XML nothing needs the record data, so it is not gathered at all.
+    if (!includes(ExportPart.RECORD_PDF) && !includes(ExportPart.RECORD_XML)) {
+      return;
+    }
+
+    // Created once and shared by the chosen record steps, so the record data is gathered only
+    // once.
     IWorkflowOrderRecordAggregator dataAggregator = createAggregator(exportable);
     try {
 
       BatchProductionRecordDocument batchRecord = dataAggregator.getBatchRecord();
-      // The PDF comes first and uses the "WorkflowOrder-Main" report design suffix. The messages
-      // read, for example, "ExportWorkflowReport_Started" and then
+      // The PDF comes first and uses the "WorkflowOrder-Main" report design suffix. Its messages
+      // read "ExportWorkflowReport_Started" and "ExportWorkflowReport_Finished".
+      if (includes(ExportPart.RECORD_PDF)) {
+        exportRecordToPDF(exportable, dataAggregator, batchRecord, "ExportWorkflowReport", exporter, "WorkflowOrder-Main");
+      }
+      // The messages of the XML read "ExportWorkflowRecord_Started" and
       // "ExportWorkflowRecord_Finished".
-      exportRecordToPDF(exportable, dataAggregator, batchRecord, "ExportWorkflowReport", exporter, "WorkflowOrder-Main");
-      exportRecordToXML(exportable, dataAggregator, batchRecord, "ExportWorkflowRecord", exporter);
+      if (includes(ExportPart.RECORD_XML)) {
+        exportRecordToXML(exportable, dataAggregator, batchRecord, "ExportWorkflowRecord", exporter);
+      }
     }
     finally {
       // Runs even when an export step throws, so the aggregator is always released.
@@ -117,7 +183,7 @@
     // Uses the same name-only path scheme as the XML file, in the PDF container item.
     String relativePath = WorkflowRecordContainerItem.WORKFLOW_RECORD_PDF.getRelativePath(name);
     // The streamer is given the aggregator and record that exportRecord created, so the PDF and
-    // XML show the same data.
+    // XML show the same data when both are exported.
     exporter.streamReport(relativePath, reportDesignSuffix, new ExportWorkflowOrderRecordStreamer(exportable, batchRecordDataAggregator, batchRecord));
 
     String finishedMsgId = msgPrefix + "_Finished";
@@ -127,6 +193,11 @@
 
   @Override
   protected void exportLabels(final ProcessOrderItem exportable, final IExportRecordExporter exporter) throws ExportRecordException {
+
+    // Checked first, so that the sublots are not even collected when no labels are wanted.
+    if (!includes(ExportPart.SUBLOT_LABELS)) {
+      return;
+    }
 
     List<Sublot> sublots = getSublotsOfPoi(exportable);
 
@@ -146,6 +217,8 @@
 
   @Override
   protected void exportEvent(final ProcessOrderItem exportable, final IExportRecordExporter exporter) throws ExportRecordException {
+    // Not subject to the chosen parts: a container with fewer files still needs the account of
+    // its export.
     // The event log is written to the workflow LOG_FILE path, which is named after the exporter's
     // event identifier.
     exportEvent(exportable, exporter, WorkflowRecordContainerItem.LOG_FILE, "ExportRecordEvent_Started", "ExportRecordEvent_Finished");
